Decoding an engagement event never checks that the payload actually held user_id, video_id and kind. If one is absent, the serializer quietly hands over 0 or null in its place. Whether the event itself rejects such a partial payload is unclear from this layer. An event with video_id 0 looks like a real record and can travel a long way before anyone notices. Callers who cannot accept partial events need a strict variant, available as `EngagementEventSerializer.STRICT`, that refuses such payloads and names the missing fields. Existing uses of INSTANCE must behave exactly as today.

Today deserialize reads element indices in a loop until it gets -1. For index 0 it reads userId and sets bit 1 in seenMask. Index 1 fills videoId with bit 2, index 2 fills kind with bit 4, and any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and the three values to EngagementEvent's mask constructor. A comment there says plainly that no presence check is made and that unread elements arrive as 0 or null.

That is the gap. The descriptor declares all three elements with the flag false, which means none of them is optional. Yet nothing here enforces it. Whether EngagementEvent's mask constructor rejects a partial mask is something that still has to be checked. Even if it does, this serializer gives a caller no way to ask for the check at this layer. An id of 0 is a valid long, so a missing video_id cannot be told apart from a real one once the event exists.

I want a second, strict flavour of the serializer and leave the existing one untouched. INSTANCE stays lenient and is still the instance the descriptor is built with. A new public static STRICT instance is created with a private boolean constructor. An explicit public no-arg constructor delegates to the lenient mode, so anything that constructs the class directly keeps working as before. Both instances share the one static descriptor, so getDescriptor, childSerializers and serialize behave the same for both. Only deserialize differs.

I considered changing deserialize to always throw on a partial mask. That would break any caller that relies on today's leniency, and the task says INSTANCE must not change. I also considered marking elements optional or adding defaults in the descriptor. That would change what the descriptor advertises to formats and other consumers, which is not wanted. An opt-in instance keeps the format and the default behaviour exactly where they are.

The check itself lives in a small private static helper, checkAllFieldsPresent. It compares seenMask against a constant ALL_FIELDS_MASK of 7, which is the value after bits 1, 2 and 4 are all set. If every bit is present it returns. Otherwise it walks the element indices from 0 up to descriptor.getElementsCount(). For each index i whose bit 1 << i is clear, it collects descriptor.getElementName(i). It then throws kotlinx.serialization.MissingFieldException with that list and descriptor.getSerialName(). Taking names from the descriptor instead of hard-coding "user_id" and friends keeps the message in step with the names registered in the static block. The bit-per-index scheme in the loop (index 0 to bit 1, index 1 to bit 2, index 2 to bit 4) is exactly 1 << index, so the walk matches how the mask is built.

In deserialize, the check runs only when the instance's strict field is true. It comes after composite.a(serialDescriptor) has ended the structure and before the EngagementEvent is constructed, so the decoder is left in a closed state either way. The comment that says no presence check is made is no longer true in general, so I rewrite it to describe both modes. The class header comment also gains a sentence on the strict instance.

Take a payload with only user_id 5 and kind "like". Under the present lines the loop leaves seenMask at 5, userId 5, videoId 0, kind "like", and the serializer returns EngagementEvent(5, 5, 0, "like"). Through INSTANCE with the new lines nothing changes; the same call is made. Through STRICT the helper sees 5 is not 7. It finds bit 2 clear at index 1, collects "video_id", and throws MissingFieldException for that single field with the descriptor's serial name.

An empty object is the extreme case. The loop ends on the first -1 with seenMask 0, so today the result is EngagementEvent(0, 0, 0, null). Under STRICT all three bits are clear, so the exception names user_id, video_id and kind in that order. A full payload gives mask 7 and STRICT returns the same event INSTANCE would. Unknown indices still throw UnknownFieldException from inside the loop in both modes, before the presence check is ever reached.

Static initialisation order needs a moment's thought. INSTANCE is declared before the static block so the descriptor can reference it, and STRICT sits right after INSTANCE. Its constructor only stores the boolean and does not touch descriptor. So creating it while descriptor is still unassigned is safe, and by the time any deserialize call runs, the static block has finished. The strict field is a final instance field set in the constructor, so each instance's mode is fixed.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. MissingFieldException is written fully qualified, the same way the file already refers to UnknownFieldException. Its list-plus-serial-name constructor is public in kotlinx.serialization, and SerialDescriptor's getElementName, getElementsCount and getSerialName are the descriptor's own accessors. No other file needs to change, and the serialized format and descriptor are identical.

A test should pin the following. INSTANCE still returns an event with mask 5 and videoId 0 for the user_id-plus-kind payload. STRICT throws for that payload, and the exception's missing field list is exactly video_id. STRICT rejects an empty object with all three names in descriptor order. Both instances decode a complete payload to equal events. Round-tripping an event through serialize and STRICT's deserialize gives back the original values.

@@ -3,6 +3,8 @@
  * descriptor. user_id and video_id are longs at indices 0 and 1, and kind is a string at index 2.
  * serialize writes the fields in index order. deserialize reads indices until -1, records each one
  * in a seen mask, and passes the mask with the values to EngagementEvent's mask constructor.
+ * INSTANCE is lenient and builds the event whatever the mask holds. STRICT first checks that all
+ * three elements were read and otherwise throws MissingFieldException naming the absent ones.
  */
 package app.feed;
 
@@ -12,11 +14,21 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EngagementEventSerializer implements jf.d0_2 {
     /**
      * Declared before the static block, so the descriptor built there can be given this instance.
      */
     public static final EngagementEventSerializer INSTANCE = new EngagementEventSerializer();
+    /**
+     * Like INSTANCE, but deserialize throws MissingFieldException when user_id, video_id or kind
+     * is absent from the payload instead of building an event with 0 or null in its place.
+     */
+    public static final EngagementEventSerializer STRICT = new EngagementEventSerializer(true);
+    /** Seen-mask value with the bits for all three elements set. */
+    private static final int ALL_FIELDS_MASK = 7;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +37,19 @@
         pluginGeneratedSerialDescriptor.k("video_id", false);
         pluginGeneratedSerialDescriptor.k("kind", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, the same as INSTANCE.
+     */
+    public EngagementEventSerializer() {
+        this(false);
+    }
+
+    private EngagementEventSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -60,6 +85,23 @@
         return serializers;
     }
 
+    /**
+     * Throws MissingFieldException naming every element whose bit is absent from seenMask, in
+     * descriptor order. Does nothing when all three bits are set.
+     */
+    private static void checkAllFieldsPresent(int seenMask) {
+        if ((seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        throw new kotlinx.serialization.MissingFieldException(missing, descriptor.getSerialName());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -93,8 +135,12 @@
             }
         }
         composite.a(serialDescriptor);
-        // No presence check is made here. The mask goes to EngagementEvent together with the
-        // values, which are 0 or null for unread elements.
+        // In lenient mode no presence check is made here. The mask goes to EngagementEvent
+        // together with the values, which are 0 or null for unread elements. In strict mode any
+        // unread element raises MissingFieldException before the event is built.
+        if (strict) {
+            checkAllFieldsPresent(seenMask);
+        }
         return new EngagementEvent(seenMask, userId, videoId, kind);
     }
 }
